The Windows user route test checks that the Windows user editor refuses a password whose confirmation differs. It never checks the same for the password editor that Properties opens on a listed user: that editor is only fed matching values, so it could store a mistyped password unnoticed. The engine-less panel is also only tried with matching passwords. The route should show that the password editor tells the mismatch, stays open and keeps the user listed. It should also show that it closes once the values match, and that the bare panel reports a mismatch and clears it once corrected.

The route test starts the console, opens "Windows users", presses "newButton" and fills the NTUserEditor. It types "secret1" and "secret2" into the two password fields and presses "OkButton". It then waits for a JSMessageDialog and looks for the label "GJS2084E The password and the confirmation password do not match.". It presses "OK" on that dialog and asserts that the editor is still showing and that nothing is listed. After fixing the confirmation it presses OK again and finds "CORP\\tapeop" in the table.

That half of the route is covered well. The second half is not. Properties on the row opens the NTUserInstancePasswordEditor. The test asserts the user name and domain it shows, then types "secret3" into both password fields and presses OK. Since the values always match, the test says nothing about whether this second editor checks its confirmation at all. Changing a password is exactly where a typo matters most, because the user already exists and a wrong stored password breaks it quietly. So this path needs the same mismatch check as the first editor.

The engine-less test has the same gap. It builds an NTUserLayoutPanel, sets the name and the same password twice, and asserts that validateFields returns null. It pins down that a correct panel passes, but not that a wrong one fails. If validateFields always returned null, that test would still pass. The mismatch dialog in the route probably comes from this same validation, so a direct check at panel level is cheap and isolates the rule from the Swing plumbing.

The mismatch check is now five lines written inline: press OK, wait for the message, find the label, press "OK", assert the editor is still showing. I want to run those same assertions against a second window. Copying the block would leave two copies of the message text that could drift apart. So I move the block into a private static helper that takes the editor Window, and I keep the message text in one constant. The first editor's check keeps exactly the assertions it has today, with the same assertion messages. Only where they live changes, so nothing is loosened.

Typing both passwords in the password editor takes an invokeAndWait with an anonymous Runnable, and I need it twice there: once with a mismatch, once with matching values. I add a second small helper for that. It takes the window and the two strings and types into "Password" and "Confirm password" on the event thread with the existing type method. type also fires focusLost, as the comment on it says the password editors take their value then. I do not use this helper for the first editor's fix, which types only the confirmation. That detail matters: it shows that correcting the confirmation alone is enough, and I keep it as it stands.

In the password section, the new flow types "secret3" and "secret4" and calls the mismatch helper on the password window. It then asserts through rowSoon that "CORP\\tapeop" is still listed, because a refused change must not drop or rename the user. After that it types "secret3" twice and presses OK, as the test does today. The two existing assertions stay: "tapeop" alone is not listed, and "CORP\\tapeop" is. I also add an assertion that the password editor is no longer showing, which matches the assertFalse on the first editor after its successful OK.

I place that closing check after the rowSoon calls rather than right after press. rowSoon refreshes the view on the event thread and then sleeps 500 milliseconds, which gives the dialog time to close. Right after press, the window might not have been disposed yet. The first editor's assertFalse sits after SchedulingConsoleLauncherTest.row for probably the same reason.

One thing still has to be checked when this runs. I assume the password editor reports a mismatch with the same GJS2084E message in a JSMessageDialog. That is likely, since both editors deal with the same pair of fields and the panel likely shares one validation. If the instance editor used a different text, the shared constant would have to become a parameter of the helper. I would rather start from one message and split it only if the product really has two.

For the panel, I add a new test instead of changing the existing one, so the passing case keeps its own name. It builds a panel with name "tapeop", password "secret1" and confirmation "secret2", and asserts that validateFields is not null. It then sets the confirmation to "secret1" and asserts null, which shows the error clears once corrected rather than sticking. Finally it asserts that getNameField is still "tapeop". I only check non-null for the error, because I rely on nothing about what validateFields returns beyond null meaning fine.

Here is a concrete example. Today, if the password editor stored "secret3" against a confirmation of "secret4", nothing in the test would exercise that case. With the new lines, the helper presses "OkButton", waits for "JSMessageDialog" and asserts the GJS2084E label. If the editor instead closed and saved, waitFor would not find the dialog, or the showing assertion would fail. For the panel with "secret1" and "secret2", the old test never calls validateFields on that input. The new one expects a non-null result, then null after the confirmation is set to "secret1".

Edge cases: the message dialog must be dismissed before anything else is typed, or the next invokeAndWait would run while a modal is up. The helper presses "OK" before returning, as the original block did. The refusal is followed by rowSoon, which refreshes the table. That confirms the listing survives a refused change and does not just read a stale table. The second typing overwrites both fields, so no leftover mismatched value can carry into the successful OK.

The class comment describes the route, so it must say that the password editor also refuses a mismatch and that the bare panel reports one. No imports are needed: JLabel, Window, SwingUtilities, JTextComponent and the static helpers from SchedulingConsoleLauncherTest are already imported. Nothing outside this test class calls into it, so the new private helpers and constant change nothing for other code.

@@ -21,10 +21,15 @@
  * A user adds a Windows user from the "Windows users" list: "New" opens the Windows user editor;
  * a password that its confirmation does not match is told and keeps the editor open; once they
  * match the user is stored, listed as DOMAIN\\user, and Properties on its row opens the password
- * editor of the user with its name and domain.
+ * editor of the user with its name and domain. That password editor refuses a mismatch the same
+ * way and keeps the user listed, and closes once the passwords match; the Windows user panel made
+ * without an engine reports a mismatch and clears it once the confirmation is right.
  */
 public class WindowsUserRouteTest
 {
+	/** What the editors tell when the password and its confirmation differ. */
+	private static final String MISMATCH = "GJS2084E The password and the confirmation password do not match.";
+
 	@Test
 	public void windowsUserIsCheckedStoredListedAndOpened() throws Exception
 	{
@@ -42,11 +47,7 @@
 				type(field(editor, "Confirm password"), "secret2");
 			}
 		});
-		press(editor, "OkButton");
-		Window message = SchedulingConsoleLauncherTest.waitFor("JSMessageDialog");
-		assertNotNull("the mismatch is told", find(message, JLabel.class, "GJS2084E The password and the confirmation password do not match."));
-		press(message, "OK");
-		assertTrue("the editor stays open", editor.isShowing());
+		refusesTheMismatch(editor);
 		assertEquals("nothing is listed", -1, rowSoon(view, "CORP\\tapeop"));
 
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -69,16 +70,15 @@
 				assertEquals("CORP", field(password, "Domain").getText());
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				type(field(password, "Password"), "secret3");
-				type(field(password, "Confirm password"), "secret3");
-			}
-		});
+		typePasswords(password, "secret3", "secret4");
+		refusesTheMismatch(password);
+		assertTrue("a refused password keeps the user listed", rowSoon(view, "CORP\\tapeop") >= 0);
+
+		typePasswords(password, "secret3", "secret3");
 		press(password, "OkButton");
 		assertEquals("a new password keeps the user's domain", -1, rowSoon(view, "tapeop"));
 		assertTrue(rowSoon(view, "CORP\\tapeop") >= 0);
+		assertFalse("the password editor closes", password.isShowing());
 	}
 
 	@Test
@@ -92,6 +92,19 @@
 		assertNull("nothing is in error", panel.validateFields());
 	}
 
+	@Test
+	public void theWindowsUserPanelMadeWithoutAnEngineRefusesAMismatch() throws Exception
+	{
+		NTUserLayoutPanel panel = new NTUserLayoutPanel();
+		panel.setNameField("tapeop");
+		panel.setPasswordField("secret1");
+		panel.setConfirmPasswordField("secret2");
+		assertNotNull("the mismatch is in error", panel.validateFields());
+		panel.setConfirmPasswordField("secret1");
+		assertNull("a matching confirmation clears the error", panel.validateFields());
+		assertEquals("tapeop", panel.getNameField());
+	}
+
 	/** Types the text in the field and leaves it, as the password editors take their value then. */
 	private static void type(JTextComponent text, String value)
 	{
@@ -99,6 +112,28 @@
 		java.awt.event.FocusListener[] listeners = text.getFocusListeners();
 		for (int i = 0; i < listeners.length; i++)
 			listeners[i].focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+	}
+
+	/** Types the password and its confirmation in the editor, on the event thread. */
+	private static void typePasswords(final Window editor, final String password, final String confirmation) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				type(field(editor, "Password"), password);
+				type(field(editor, "Confirm password"), confirmation);
+			}
+		});
+	}
+
+	/** Presses OK on an editor whose passwords differ: the mismatch is told and the editor stays open. */
+	private static void refusesTheMismatch(Window editor) throws Exception
+	{
+		press(editor, "OkButton");
+		Window message = SchedulingConsoleLauncherTest.waitFor("JSMessageDialog");
+		assertNotNull("the mismatch is told", find(message, JLabel.class, MISMATCH));
+		press(message, "OK");
+		assertTrue("the editor stays open", editor.isShowing());
 	}
 
 	/** The row of the name, refreshing once; -1 if none. */
